The logging helper only offers error, info and debug levels, with console echo only for info. Non-fatal conditions, such as a skipped file or an odd input, must be logged as errors or buried as info. Add a warning level, with and without console echo, that keeps the usual "[Saturne] " prefix and format arguments.

Today the helper wraps an SLF4J logger and has paired methods per level. One takes a String.format pattern plus arguments and formats it first. The other logs the message with "[Saturne] " in front. That exists for error, debug and info. For the console, only logConsoleInfo and logConsoleInfoPrefix exist, and both echo to standard output. A caller that meets something worth flagging but not failing on has two choices. It can use logError, which marks the event as a failure in the log file. Or it can use logInfo, which hides it among routine progress lines. SLF4J's Logger already has warn, so the gap lies only in this wrapper.

I follow the existing pattern exactly rather than invent a new shape. First comes a "Warn" section with logWarn(message, args) delegating through the private format to logWarn(message), which calls logger.warn("[Saturne] " + message). Second comes a "Console Warn" pair mirroring logConsoleInfo: it logs through logWarn, then prints "------> " + message without the prefix, as the info echo does. The console copy goes to System.err instead of System.out. A warning on the console belongs with error output, and logError already sends its stack trace there. I do not reuse logConsoleInfoPrefix with a prefix argument, because that would still log at info level.

Nothing existing changes, so every current caller compiles and behaves as before. The new formatted overload shares the info overload's behaviour. Formatting happens before the level check, and a pattern that does not match its arguments throws, so String.format placeholders like %s apply, not SLF4J's {}. A test should check that logWarn("Fichier %s ignoré", "a.xml") reaches the logger at WARN as "[Saturne] Fichier a.xml ignoré". It should also check that logConsoleWarn("x") writes "------> x" to standard error and not to standard output.

For example, a caller today writing logInfo("Fichier %s ignoré", "a.xml") gets an INFO record "[Saturne] Fichier a.xml ignoré". With logWarn and the same arguments, the text is identical but the record carries WARN. A warn threshold or alerting rule can then pick it out.

@@ -77,6 +77,18 @@
 	}
 
 	//
+	// Warn
+	//
+
+	public void logWarn(final String message, final Object... args) {
+		logWarn(format(message, args));
+	}
+
+	public void logWarn(final String message) {
+		logger.warn("[Saturne] " + message);
+	}
+
+	//
 	// Console Info
 	//
 
@@ -98,6 +110,24 @@
 	public void logConsoleInfoPrefix(final String message, final String prefix) {
 		logInfo(message);
 		System.out.println(prefix + message);
+	}
+
+	//
+	// Console Warn
+	//
+
+	public void logConsoleWarn(final String message, final Object... args) {
+		logConsoleWarn(format(message, args));
+	}
+
+	/**
+	 * <strong>Méthode logConsoleWarn. Log en console (sortie d'erreur) et dans le logger au niveau warn.</strong>
+	 * 
+	 * @param message - le message à logger en console
+	 */
+	public void logConsoleWarn(final String message) {
+		logWarn(message);
+		System.err.println("------> " + message);
 	}
 
 	/**
